During a call, the popup about messages from other conversations looks only at the first message of an incoming batch. If that one comes from the person on the call, from the user's own account, or from a group set to not disturb, nothing appears, even when a later message in the same batch deserves a popup. Consider the whole batch and show the first message that qualifies. A group message that mentions the user should win over ordinary ones, wherever it sits in the batch. There should still be at most one popup per batch, and the existing rules for skipping messages should stay.

handleNewMessages receives an array but takes datas[0] and nothing else. That message is tested against the peer of the current call and against the logged-in user's uid, and if it fails either test the method ends. A message that passes goes to showOtherMessage, which may still return early when its group is set to not disturb. So there are three ways for the first message to be dropped, and in none of them does anyone look at the second. Whether the user hears about a message depends on its position in the array, which has nothing to do with how relevant it is.

The not disturb rule also sits in the wrong place for a search. By the time showOtherMessage finds out that the group is muted, the choice of message has been made, and its bare return tells the caller nothing. Looping in handleNewMessages and calling showOtherMessage for each message would get past that, but it would also reload the avatar, replace the text and request the window again for every eligible message, leaving the last one on display. I would rather settle the choice first and then call showOtherMessage once, so the muted check has to move to the choosing side.

The order of preference is simple. A group message for which isAtMyself is true wins as soon as it is reached. Otherwise the earliest message that passes the filters and is not from a muted group is kept. The present code already treats a mention as strong enough to override not disturb, so ranking it above ordinary messages extends an idea that is there today. I test for a mention only on group conversations, as now.

Take a batch of three: one from the call peer, then hello from an unmuted group named Team, then an ordinary one from another contact. Today datas[0] is the peer's message, the condition is false and no popup appears. With the search, the first is skipped, the second becomes the pick, the third does not displace it, and the popup reads Team:hello. If the third were instead a mention in a muted group, today would still show nothing, while the search would return that mention in place of Team's hello.

A batch of one gives the same decision as before. A peer message or an own message is skipped, a muted group without a mention is skipped, and a muted group with a mention is shown. When nothing qualifies the pick is null and showOtherMessage is not called, so a popup already on screen keeps its text and its pending hide, just as the early return leaves them now. One small difference is that the view is no longer inflated for a muted message that will not be displayed.

A null first element ends the matter today; the search steps over null elements and carries on. Later elements now have their conversation id and sender read, which relies on those being set, as the code already assumes for the first. I also keep the group lookup from running more than needed: once an ordinary message has been picked, no further group settings are fetched, and a mention never needs them. For an unmuted group message without a mention that is shown, getGroupInfo is called twice, once for the setting and once for the name and avatar. That is probably a cheap lookup, though it is worth checking.

Nothing changes for callers in terms of signatures. NewMessageHandler_ extends this class and overrides hideOtherMessage, showOtherMessageWindow and delayHideOtherMessage, and all three stay as they are. The new methods are private, so the generated subclass has no reason to care. The comment at the top of the file and the one about the first message need to describe the new choice.

Tests should pin down the order: an eligible message after a skipped one is shown, the first of two ordinary messages wins, a later mention beats an earlier ordinary message, and a muted group without a mention is passed over in favour of what follows. A batch in which every message is filtered out should leave a visible popup and its countdown alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a short popup about an incoming message from another conversation while a call is in
- * progress. handleNewMessages filters the batch, and showOtherMessage fills a lazily created view
+ * progress. handleNewMessages picks at most one message of the batch, preferring one that
+ * mentions the user, and showOtherMessage fills a lazily created view
  * with an avatar and a "name:snippet" line. It then cancels any pending hide, shows the popup on
  * the UI thread and schedules a hide five seconds later under the id "hide_other_message". The
  * view and the PopupWindow are kept across calls and reused, and hideOtherMessage clears the text
@@ -74,15 +75,29 @@
 		if (datas == null || datas.length < 1) {
 			return;
 		}
-		// Only the first message of the batch is considered; the rest are ignored.
-		DuduMessage data = datas[0];
-		// Skips messages from the current call peer's conversation and messages whose sender is
-		// the logged-in user's uid.
-		if (data != null
-				&& !data.getConversationId().equals(
-						CallState.getInstance().getPeerId())
-				&& !data.getSender().equals(userInfoSp.uid().get()))
-			showOtherMessage(data, activity, layoutRoot);
+		// The whole batch is searched, but at most one message gets the popup.
+		DuduMessage data = pickMessageToShow(datas);
+		if (data != null) showOtherMessage(data, activity, layoutRoot);
+	}
+
+	/**
+	 * Returns the first message that mentions the user, otherwise the first one that may be
+	 * shown, or null when the batch has neither.
+	 */
+	private DuduMessage pickMessageToShow(DuduMessage[] datas) {
+		DuduMessage picked = null;
+		for (DuduMessage data : datas) {
+			// Skips messages from the current call peer's conversation and messages whose
+			// sender is the logged-in user's uid.
+			if (data == null
+					|| data.getConversationId().equals(
+							CallState.getInstance().getPeerId())
+					|| data.getSender().equals(userInfoSp.uid().get())) continue;
+			// A mention wins even when its group is set to not disturb.
+			if (isMention(data)) return data;
+			if (picked == null && !isFromMutedGroup(data)) picked = data;
+		}
+		return picked;
 	}
 
 	private void initOtherMessageView(Activity activity) {
@@ -97,6 +112,17 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			windowOtherMessage.setAnimationStyle(R.style.anim_pop_message);
 		}
+	}
+
+	private boolean isMention(DuduMessage data) {
+		return data.getConversationType() == ConversationType.GROUP
+				&& data.isAtMyself();
+	}
+
+	private boolean isFromMutedGroup(DuduMessage data) {
+		if (data.getConversationType() != ConversationType.GROUP) return false;
+		DuduGroup duduGroup = userHandler.getGroupInfo(data.getConversationId());
+		return GroupSettingType.isNotDisturb(duduGroup.getSetting());
 	}
 
 	private void showOtherMessage(DuduMessage data, Activity activity,
@@ -112,10 +138,6 @@
 		if (data.getConversationType() == ConversationType.GROUP) {
 			String groupId = data.getConversationId();
 			DuduGroup duduGroup = userHandler.getGroupInfo(groupId);
-			// A group set to not disturb still gets a popup when the message mentions the user;
-			// otherwise the method returns without showing anything or touching the timer.
-			if (GroupSettingType.isNotDisturb(duduGroup.getSetting())
-					&& !data.isAtMyself()) return;
 			img.load(duduGroup.getAvatarUrl(), ImageLoadType.THUMB_ONLY, 0,
 					new ResizeOptions(w, w));
 			// For a group named Team and the snippet hello, content becomes "Team:hello".
